When the server rejects the monthly collection request but sends no message, or only blank text, the screen shows an empty Snackbar. The user gets no hint of what went wrong. Such failures should show the generic server error, as a missing response already does.

The task's onPostExecute now branches three ways. A null response shows the text of `R.string.str_error_500`. A successful response fills the list through setDatos. Any other response passes `respuestaRecaudoMes.getMensaje()` straight to `Snackbar.make`. Nothing checks that message. A failed reply with a null message gives an empty Snackbar, and so does one with an empty or whitespace message. The user sees a bar with nothing in it, and the list stays as it was. That is worse than a null response, which at least gets the generic text.

I could add another nested check inside the existing else branch. But the null-response branch and the failed-response branch already end the same way: a long Snackbar on `layoutPadre`. Only the text differs. So I fold them into one condition: show the list only when the response is non-null and `isSuccess()` is true, and show a Snackbar otherwise. The text comes from one small helper. It returns the server's message when that message has something other than whitespace, and `getText(R.string.str_error_500)` in every other case, including a null response. Keeping the choice of text in one place means the two failure paths cannot drift apart.

Examples: a failed response with message "Usuario sin turno" shows exactly that text, both now and after the change. A failed response with a null message shows an empty bar today, and the generic error text afterwards. The same goes for a message of "  ". A null response still shows the generic error text. The success path still calls setDatos unchanged. `getMensaje()` is probably a String in the model, since it goes into `Snackbar.make` directly, so `trim().isEmpty()` is available without new imports.

The header comment says a failed response shows its message. I update it so it mentions the fallback for a blank message. A test should pin down three cases: a failed response with a null message, one with a whitespace-only message, and one with real text. In each, check which text the Snackbar shows.

@@ -2,7 +2,8 @@
  * Shows the month's collection list for the user stored by UsuarioDao. Each onStart runs a
  * background request with that user's id behind a non-cancellable progress dialog, and onStop
  * cancels it and dismisses the dialog. A successful response replaces the list adapter. A failed
- * one shows its message in a Snackbar, and a null one shows a generic server error. The views and
+ * one shows its message in a Snackbar, or a generic server error when that message is blank, as a
+ * null one does. The views and
  * user must be set by onCreateView before onStart starts the task.
  */
 package com.fenvirel.app.parking.g.operador.fragment;
@@ -123,6 +124,18 @@
         }
     }
 
+    private CharSequence getMensajeError(RespuestaRecaudoMes respuestaRecaudoMes) {
+        // Without a reply, or with a reply whose message is blank, the generic server error is shown
+        // instead of an empty Snackbar.
+        if (respuestaRecaudoMes != null) {
+            String mensaje = respuestaRecaudoMes.getMensaje();
+            if (mensaje != null && !mensaje.trim().isEmpty()) {
+                return mensaje;
+            }
+        }
+        return getText(R.string.str_error_500);
+    }
+
     private class GetRecaudoMesFromServer extends AsyncTask<Void, Void, RespuestaRecaudoMes> {
 
         private ProgressDialog pDialog;
@@ -150,16 +163,12 @@
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // A null response means no usable reply and gets the generic error text. Otherwise
-            // isSuccess picks between filling the list and showing the server's message.
-            if (respuestaRecaudoMes != null) {
-                if (respuestaRecaudoMes.isSuccess()) {
-                    setDatos(respuestaRecaudoMes);
-                } else {
-                    Snackbar.make(layoutPadre, respuestaRecaudoMes.getMensaje(), Snackbar.LENGTH_LONG).show();
-                }
+            // Only a successful reply fills the list. A null response, or one whose isSuccess is
+            // false, shows the server's message, or the generic error text when there is none.
+            if (respuestaRecaudoMes != null && respuestaRecaudoMes.isSuccess()) {
+                setDatos(respuestaRecaudoMes);
             } else {
-                Snackbar.make(layoutPadre, getText(R.string.str_error_500), Snackbar.LENGTH_LONG).show();
+                Snackbar.make(layoutPadre, getMensajeError(respuestaRecaudoMes), Snackbar.LENGTH_LONG).show();
             }
         }
     }
